The unused-coupon list gives no trace of what it is doing, so problems on the coupon selection screen cannot be followed in logcat. In selection mode, a missing pay amount means no request is ever sent, no list size is ever reported, and nothing says why. Failed responses, successful responses with no data, lost selections after a reload, and exceptions swallowed while the list updates all leave no trail. I want enough diagnostic output to follow a load from request to displayed list and selection, without changing what the view shows or reports.

The view already has several paths that end silently, and each one makes the screen behave in a way that looks like a bug from outside. I want each of those paths to leave one readable line in logcat. The view itself should still show, toast and report exactly what it does now.

The first and most confusing path is in loadCoupons. When mode is 1, the whole request sits inside a check that payAmount is non-empty, and there is no else branch. If a caller switches to selection mode and forgets setPayAmount, nothing is sent. onResponse never runs, stopLoading and onRefreshComplete are never reached from it, and the callback never receives CODE_LIST_SIZE. The screen then waits for a count that never arrives. A Log.w in a new else branch, carrying the skuId and cartIds that were set, names the cause directly.

On the sending side I also want to know which endpoint was chosen and with which filter. The code gives skuId priority over cartIds and drops cart_ids whenever a SKU id is present, which a caller might not expect. So the debug line reads the values back from param after they are put. It logs product_sku_id and cart_ids as they will actually go out, not as they were set. It also carries refresh, showLoad and selectedCouponId. That last value matters because highlightSelected compares against it after the response. The other branch logs mode as well, since any mode other than 1 falls into the getUserCoupons path with type 0. Seeing the mode value there exposes an unexpected one. I deliberately leave access_token and uid out of both lines, because a token has no place in a device log.

In onResponse there are three silent outcomes worth marking. An invalid token shows the error page and returns early, so no CODE_LIST_SIZE follows. That gets a warning saying exactly that. A successful response whose data is null skips showCoupons entirely and leaves the old rows in place. Today that looks identical to a refresh that returned the same list, so I add an else branch that only logs and keeps the list untouched. A failed response either shows the error page or only toasts, depending on whether rows are already shown. I log the network-error flag, the error message and the current count, which also tells which of the two was chosen.

For the successful case I log how many coupons arrived, writing "null" when the list itself is null. The comment above showCoupons already covers that case: null data on a refresh clears the list and shows the no_coupon page. Finally, the count that goes out with CODE_LIST_SIZE gets a debug line, with a note when no callback is set. A screen that never reacts to the count is then easy to tell apart from one that never received it. The callback call and its condition stay as they are.

The coupons.size() calls in these new lines are guarded with the same null check the failure branch already uses, coupons == null. The field is created in the constructor, so the guard should never trigger. Still, the logging should never be the thing that throws.

showCoupons is the next gap. It wraps the whole update in a try whose catch calls e.printStackTrace(). That output goes to stderr under a generic tag with no context, so it is easy to miss and hard to filter. One realistic source of such an exception is highlightSelected. It calls coupons.get(i).coupon_id.equals(selectedCouponId), so any coupon whose coupon_id is null throws a NullPointerException. The catch then swallows it after the list was already changed but before the empty page or the list was chosen. I replace printStackTrace with Log.e under the view's tag. The message includes append and the current count, and the exception is passed as the throwable so the stack trace is kept. The exception is still swallowed. The comment on the catch currently says "printed and swallowed", and I change it to say "logged and swallowed" so it stays true.

I do not fix the null coupon_id case itself. Guarding it would change which row gets selected, and that is a behaviour question, not a diagnostic one. With the Log.e in place, the case now shows up with its stack trace when it happens.

Inside showCoupons I also log, after the clear and addAll, whether the call appended, how many items arrived and the resulting total. For example, a MODE_REFRESH response with 2 coupons over 6 shown gives append=false received=2 total=2. That matches the example in the method's own comment and makes that comment checkable from a log.

highlightSelected decides the selection after every mode 1 load, and both of its outcomes are currently invisible. If the list is empty it returns and keeps whatever selectedPosition was. If selectedCouponId matches a row, it selects that row. Otherwise it sets -100, which drops the user's previous pick. The last case is the one most likely to be reported as "my coupon was deselected". Often it is only a null selectedCouponId, or an id the filter endpoint no longer returns. I log each branch: the kept position, the matched id and its position, or the unmatched id with the number of coupons searched.

The adapter's setSelected already reports every change to the callback. I add one debug line that shows the old and new position along with getCount(). Writing it before the assignment is what makes the old value available. This covers the tap path in bind as well as highlightSelected, so a toggle from 1 to -100 on a second tap is visible. It also shows a selection left at the default 0 after a refresh shrank the list. That is worth seeing, because getSelectedCounpon indexes into the list with any non-negative selection.

For the logging itself I use android.util.Log, which is part of the platform this class already builds on. I add one import and a private TAG constant named after the class. I considered routing messages through the base view's toast or empty-message helpers, but those are user-facing, and the task explicitly wants nothing visible to change. Plain Log calls at d, w and e levels are the natural choice. Warnings mark paths that stop a load or lose data, debug lines trace the normal flow, and the error level is reserved for the swallowed exception.

Two examples show the difference. In mode 1 with payAmount null and skuId "88", loadCoupons today returns having done nothing, and the log is empty. With the new lines it emits one warning: loadCoupons skipped in mode 1, pay_amount is empty, skuId=88, cartIds=null. In mode 1 with payAmount "120", selectedCouponId "b" and a refresh returning ids a, b, c, the visible result is unchanged: position 1 is selected and CODE_SELECT 1 and CODE_LIST_SIZE 3 are reported. The log now shows the request with pay_amount=120 and received 3 coupons. It also shows append=false received=3 total=3, coupon_id b found at position 1, and the setSelected transition from the previous position to 1 of 3.

A test should check that none of this changes observable output. The callback must receive the same CODE_SELECT and CODE_LIST_SIZE values in the same order for success, failure, invalid token and null-data responses. The failure branch must still choose between the error page and the toast by the same emptiness check. The request parameters must stay the same, including the absence of any request when mode is 1 and payAmount is empty. Where Log is shadowed, the test should also assert that the skipped mode 1 load emits a warning. It should assert that a null coupon_id in a mode 1 response produces an error entry, and that the exception still does not escape showCoupons.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  */
 
 public class CouponUnUseedView extends BaseView implements PageListView.ListPageListener {
+    private static final String TAG = "CouponUnUseedView";
     private UnUsedCouponAdapter adapter;
     private PageListView couponList;
     /**
@@ -148,16 +150,25 @@
                 } else if (!TextUtils.isEmpty(cartIds)) {
                     param.put("cart_ids", cartIds);
                 }
+                Log.d(TAG, "loadCoupons filterCoupons refresh=" + refresh + " showLoad=" + showLoad
+                        + " pay_amount=" + payAmount + " product_sku_id=" + param.get("product_sku_id")
+                        + " cart_ids=" + param.get("cart_ids") + " selectedCouponId=" + selectedCouponId);
                 if (showLoad) {
                     sendBackgroundRequest(refresh ? MODE_REFRESH : MODE_LOAD_MORE, NetApi.get("user/filterCoupons", param, CouponBean.class));
                 } else {
                     sendRequest(refresh ? MODE_REFRESH : MODE_LOAD_MORE, NetApi.get("user/filterCoupons", param, CouponBean.class));
                 }
+            } else {
+                // Nothing is sent without a pay amount, so no response and no CODE_LIST_SIZE follow.
+                Log.w(TAG, "loadCoupons skipped in mode 1: pay_amount is empty (skuId=" + skuId
+                        + ", cartIds=" + cartIds + ")");
             }
         } else {
             // Mode 0 queries getUserCoupons with type 0, and payAmount, skuId and cartIds are
             // ignored.
             param.put("type", String.valueOf(0));
+            Log.d(TAG, "loadCoupons getUserCoupons type=0 mode=" + mode + " refresh=" + refresh
+                    + " showLoad=" + showLoad);
             if (showLoad) {
                 sendBackgroundRequest(refresh ? MODE_REFRESH : MODE_LOAD_MORE, NetApi.get("user/getUserCoupons", param, CouponBean.class));
             } else {
@@ -178,16 +189,28 @@
                 // When the token handler reports true, the error page is shown and the method
                 // returns before the CODE_LIST_SIZE callback.
                 if (InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
+                    Log.w(TAG, "onResponse requestType=" + requestType
+                            + ": invalid token, showing error page without CODE_LIST_SIZE");
                     showError(requestType, response);
                     return;
                 }
                 if (response.isSuccess()) {
                     CouponBean couponBean = (CouponBean) response;
                     if (couponBean.data != null) {
+                        Log.d(TAG, "onResponse requestType=" + requestType + " mode=" + mode + " received "
+                                + (couponBean.data.coupons == null ? "null" : String.valueOf(couponBean.data.coupons.size()))
+                                + " coupons");
                         // Only MODE_LOAD_MORE appends to the list; MODE_REFRESH replaces it.
                         showCoupons(couponBean.data.coupons, requestType == MODE_LOAD_MORE);
+                    } else {
+                        // The list is left as it is when the body carries no data.
+                        Log.w(TAG, "onResponse requestType=" + requestType + ": success without data, list left at "
+                                + (coupons == null ? 0 : coupons.size()) + " coupons");
                     }
                 } else {
+                    Log.w(TAG, "onResponse requestType=" + requestType + " failed: networkError="
+                            + response.isNetWorkError() + " message=" + response.getErrorMessage()
+                            + " shown=" + (coupons == null ? 0 : coupons.size()));
                     // On failure a list that already has rows is kept and only the message is
                     // toasted. The error page with its retry button appears only when there is
                     // nothing to show.
@@ -199,6 +222,8 @@
                 }
                 // Sent after each handled response, failed ones included, with the current count.
                 // For example, a failed refresh over 4 shown coupons still reports 4.
+                Log.d(TAG, "onResponse requestType=" + requestType + " CODE_LIST_SIZE="
+                        + (coupons == null ? 0 : coupons.size()) + (callback == null ? " (no callback)" : ""));
                 if (callback != null) {
                     callback.onItemAction(CODE_LIST_SIZE, coupons.size());
                 }
@@ -220,6 +245,8 @@
             if (data != null && data.size() > 0) {
                 coupons.addAll(data);
             }
+            Log.d(TAG, "showCoupons append=" + append + " received="
+                    + (data == null ? "null" : String.valueOf(data.size())) + " total=" + coupons.size());
 
             if (adapter != null) {
                 // In mode 1 the redraw comes from setSelected inside highlightSelected, which also
@@ -240,9 +267,10 @@
                 hideEmpty();
             }
         } catch (Exception e) {
-            // Any exception during the update, including one from highlightSelected, is printed
+            // Any exception during the update, including one from highlightSelected, is logged
             // and swallowed.
-            e.printStackTrace();
+            Log.e(TAG, "showCoupons failed, append=" + append + " mode=" + mode + " total="
+                    + (coupons == null ? 0 : coupons.size()), e);
         }
     }
 
@@ -254,15 +282,19 @@
      */
     private void highlightSelected() {
         if (coupons == null || coupons.isEmpty()) {
+            Log.d(TAG, "highlightSelected: empty list, selection kept at " + adapter.getSelected());
             return;
         }
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i).coupon_id.equals(selectedCouponId)) {
+                Log.d(TAG, "highlightSelected: coupon_id " + selectedCouponId + " found at position " + i);
                 adapter.setSelected(i);
                 return;
             }
         }
         // 没有匹配的优惠券时清除选中
+        Log.d(TAG, "highlightSelected: coupon_id " + selectedCouponId + " not among " + coupons.size()
+                + " coupons, clearing selection");
         adapter.setSelected(-100);
     }
 
@@ -312,6 +344,7 @@
          * notifyDataSetChanged so every row redraws its mark.
          */
         public void setSelected(int position) {
+            Log.d(TAG, "setSelected " + selectedPosition + " -> " + position + " of " + getCount());
             this.selectedPosition = position;
             if (callback != null) {
                 callback.onItemAction(CODE_SELECT, selectedPosition);
